The pacer measures how long the last ten calls took, but it only uses that figure internally to derive the rate and the sleep budget. Code driving the loop has no way to ask how long a cycle is actually taking, for example to show load or to decide whether to lower detail. After each pacing step in computeOffset, I want the average time per call over the measured window to be readable. It should read 0 when there was no usable history, including after the ring has been cleared by flush or by a clearing refresh.

In computeOffset, each call reads the ring slot written ten calls earlier. If that slot is zero, the saved rate and budget are put back. If the clock has moved past the slot, delta becomes elapsed * 2560 divided by the span between now and that slot. The span is the only direct measurement of how the loop is performing, and it is thrown away as soon as delta is computed. It is computed a second time inside the fast branch, where it is divided by 10L to get the average interval. Apart from that it never leaves the method. A caller sees only the tick count that is returned, and that count depends on the leftover phase as well as on the rate.

I want to keep the measured span in a plain field, set at the same point where delta is derived. I also want a small accessor that returns that span divided by ten. I am not trying to turn delta back into an interval. delta is clamped to at least 25 and reset when it goes above 256, and it is stored scaled by a multiplier. Inverting it would give a wrong answer in exactly the cases a caller cares about. The raw span has none of these problems. I keep the new field as an ordinary long with no paired constants, because nothing else reads it and it has no reason to look like the surrounding fields.

The recording sits inside the existing three-way branch. When the old slot is zero, the span is set to 0L, because there is nothing to measure against. When the clock is past the slot, the span is stored and the delta expression divides by the stored value. That gives the same number as before, so delta does not change. When the clock has not moved past the slot, the difference would be zero or negative. I add an else that stores 0L there too, so the accessor never reports a meaningless negative interval. I also extend the comment above the branch so it says what the span now records.

There is a subtlety that the accessor's comment has to state. The sleep-adjustment loop later in the method adds the budget to every non-zero slot. As a result, the span measured on later calls excludes the budget added to the slots, but not any extra sleep from raising the budget to limit after that loop. The average is therefore not wall-clock time, though it can still include part of the pacer's sleep. That is the useful figure for judging load, and the rate calculation already sees it that way.

Clearing has to reset the value as well. flush zeroes every slot, so after it the next call takes the zero-slot branch, and the span becomes 0 there anyway. Between the flush and that next call, though, the old figure would still be readable, so flush sets the field to 0L as well. refresh zeroes the ring only while check is below -2000545576. I put the reset behind that same comparison, so a refresh that leaves the ring alone also leaves the figure alone. I update the flush javadoc to mention the reset.

The other rate methods, measure, readIndex, clampValue and measureExtent, run the same steps with their own constants. I leave them untouched on purpose. Their indexing and scaling differ from computeOffset, and I do not want the new figure to depend on them. The accessor documents that it reflects the latest computeOffset call. Nothing that callers already receive changes: tick counts, budgets, sleeps and exceptions stay as they are. Constructing a Sampler also works as before, and the new field starts at 0.

Take one example. The old slot holds 1000, the clock now reads 1200, and elapsed is 20. Today delta becomes 20 * 2560 / 200 = 256 and nothing else can be learned. With the new lines the span is 200 and the accessor returns 20. In a second example, flush runs and then computeOffset is called. Today the saved rate is restored silently. With the new lines the span is 0 and the accessor returns 0, both right after flush and after that call.

A test should cover a measured window and check that the accessor equals the span divided by ten. It should also check that delta is unchanged from today for the same timestamps. It needs to confirm the reads are 0 after flush, after a refresh with check below the threshold, and on the first call after either. A refresh with a larger check must leave the figure as it was. The case where the clock has not advanced past the slot should read 0, not a negative number.

@@ -40,6 +40,12 @@
 	 */
 	int cursor;
 
+	/**
+	 * Span between the latest computeOffset call and the slot it read from ten calls earlier, or
+	 * 0 when that call had no usable history.
+	 */
+	long lastSpan;
+
 	static int[] table;
 
 	static final int LIMIT = 200;
@@ -121,14 +127,19 @@
 			budget = -946723023;
 			lastTime = Clock.nextTimestamp() * 3375680232665052961L;
 			// A zero slot, as left by flush, restores the saved rate and budget. If the clock has
-			// not moved past the old slot, delta keeps the value just set.
+			// not moved past the old slot, delta keeps the value just set. The measured span is
+			// kept in lastSpan, and is 0 whenever there is nothing to measure against.
 			if (0L == samples[720533075 * cursor]) {
 				delta = savedDelta * -347427895;
 				budget = -946723023 * savedBudget;
+				lastSpan = 0L;
 			} else if (960713099350592737L * lastTime > samples[cursor * 720533075]) {
 				// For example, elapsed 20 over a 200 ms span of ten calls gives 20 * 2560 / 200 =
 				// 256, the on-pace rate.
-				delta = (int) (elapsed * 2560 / (lastTime * 960713099350592737L - samples[720533075 * cursor])) * -347427895;
+				lastSpan = lastTime * 960713099350592737L - samples[720533075 * cursor];
+				delta = (int) (elapsed * 2560 / lastSpan) * -347427895;
+			} else {
+				lastSpan = 0L;
 			}
 
 			if (delta * -669426055 < 25) {
@@ -205,7 +216,7 @@
 
 	/**
 	 * Zeroes the whole ring, so the next rate call restores the previous rate and budget rather
-	 * than measuring.
+	 * than measuring. The measured span is cleared as well.
 	 */
 	@Override
 	public void flush() {
@@ -213,6 +224,7 @@
 			samples[k] = 0L;
 		}
 
+		lastSpan = 0L;
 	}
 
 	/**
@@ -393,6 +405,10 @@
 			for (int k = 0; k < 10 && check < -2000545576; ++k) {
 				samples[k] = 0L;
 			}
+
+			if (check < -2000545576) {
+				lastSpan = 0L;
+			}
 		} catch (RuntimeException e) {
 			throw HslColour.wrapError(e, "bf.v()");
 		}
@@ -455,5 +471,14 @@
 	}
 
 
+	/**
+	 * Average time per call over the ten calls measured by the latest computeOffset, in the
+	 * clock's unit. Sleep added by the pacer is not counted, since the stored times are moved past
+	 * it. Returns 0 when that call had no usable history, and after flush or a clearing refresh.
+	 */
+	int averageSpan() {
+		return (int) (lastSpan / 10L);
+	}
+
     static int[] rowLengths;
 }
